The delete-all test only checks the list adapter of the screen that is already open. It never checks that "no" leaves the stored row in place and "yes" really removes it. Both checks should be made against what a newly opened screen loads from storage.

Right now the shared helper presses "no" and then "yes" in the delete-all dialog. After each press it asserts on `list.getAdapter().getCount()` of the same activity instance: 1 after no, 0 after yes. That count comes from whatever the screen last put into its adapter. A handler that cleared the adapter, or reloaded from a cached cursor without deleting anything, would pass. So would one that deleted only part of the rows. The point of "yes" is that the pair stored in `storePair` disappears from storage, and nothing checks that today.

The most direct evidence that is still in the screen's own terms is to build a second, fresh instance of the same screen class and count its rows. A fresh activity has no adapter state carried over, so it can only show what the database holds. I prefer this to opening a `DatabaseManager` in the test and querying it. The helper has no query method I can rely on, and the fresh screen also applies the screen's own filter: favourites shows only fav rows, history shows every row. I take the class from `screen.getClass()`, so both tests pick up the check without changing their calls.

The fresh screen is built with `setup()`. I then idle the main looper before reading its list, matching how the rest of the file lets queued work finish. That covers a load that is posted rather than run inline. Building a second activity does not open a dialog, so the later `ShadowAlertDialog.getLatestDialog()` call in `openDialog` still returns the dialog opened for the original screen. The existing assertions stay as they are, and the fresh-screen counts are added next to them.

For the favourites test, the pair is stored with fav "1". After "no", the open list shows 1 and a fresh `FavoriteActivity` must also show 1. After "yes", the open list shows 0, and a fresh `FavoriteActivity` must now show 0 as well. Before this change, that last value was never looked at. The same holds for `HistoryActivity`.

@@ -66,6 +66,8 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertClosedWithBanners(dialog, bottomBanner, topBanner);
         assertEquals(1, list.getAdapter().getCount());
+        // A fresh screen reads the database again, so the stored row must still be there.
+        assertEquals(1, storedRowCount(screen));
 
         dialog = openDialog(screen, bottomBanner, topBanner);
         // Yes deletes every translator row, so the reloaded list is empty and the empty text shows
@@ -73,6 +75,8 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertClosedWithBanners(dialog, bottomBanner, topBanner);
         assertEquals(0, list.getAdapter().getCount());
+        // The deletion reached the database, not only the open screen's adapter.
+        assertEquals(0, storedRowCount(screen));
         assertEquals(View.VISIBLE, emptyText.getVisibility());
         assertEquals(screen.getString(emptyTextId), emptyText.getText().toString());
     }
@@ -115,6 +119,15 @@
         return dialog;
     }
 
+    /** Builds a fresh copy of the screen, which loads its rows straight from the database. */
+    private static int storedRowCount(Activity screen) {
+        Activity fresh = Robolectric.buildActivity(screen.getClass()).setup().get();
+        // Idling lets a posted load finish before the rows are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView freshList = fresh.findViewById(R.id.list);
+        return freshList.getAdapter().getCount();
+    }
+
     private static void assertClosedWithBanners(AlertDialog dialog, View bottomBanner, View topBanner) {
         // Idling first lets the click's queued work, the dismissal and the reload, finish before
         // the checks.
